Recording an event transition on this element takes three separate setter calls: one for the event state, one for the time stamp of that transition and one for its acknowledgement value. Each call that changes something notifies element watches by itself, so a watch can be told of a new event state while the time stamp and acknowledgement still belong to the previous event. We want a way to record a transition to off-normal, to fault or to normal as a single update, with at most one notification, sent once all three values are in place. The existing setters must keep behaving exactly as they do.

The comment above the acknowledgement setters states the rule for every setter here: under the instance lock it stores one value and notifies element watches only when that value differs, returning true either way. The time stamp setters show the same shape, with a synchronized block around a comparison and a store into one slot. That is a sound rule for a value that stands alone. It is a poor fit for values that only make sense as a group, and an event transition is such a group.

A transition consists of an event state, the moment it was entered and whether it has been acknowledged. The element keeps one event state, but a time stamp and an acknowledgement value for each of the three directions: off-normal, fault and normal. Whoever records a transition today has to call three setters in a row. Each one takes the lock, releases it and notifies on its own account, so nothing marks the three calls as one event.

Take an element that holds event state 0, off-normal time stamp 0 and acknowledgement value A, and record a move to state 2 at time 1000 with a different acknowledgement value B. Calling the setters in that order sends three notifications. At the first, the element holds 2, 0 and A; at the second, 2, 1000 and A; only at the third does it hold 2, 1000 and B. A watch that reads the element when it is told of a change sees two combinations that never described a real event.

The first of those is the awkward one, because it pairs a new state with an acknowledgement that belongs to the previous event. A watch that decides from the acknowledgement whether an operator still has something to do can draw the wrong conclusion for a moment. Reordering the calls does not cure this. It only changes which wrong combination appears first, since every changed value still brings its own notification.

A caller could wrap the three calls in a synchronized block on the element, since the setters lock the instance itself. That would keep other writers out, but the notifications would still go out one by one from inside the block, with the same half-finished contents. The grouping has to happen where the notification is sent, so it belongs in this class and not in each caller.

I considered a general facility to hold back notifications, a begin and end pair around any number of setter calls. That would mean changing every setter to consult some pending state, and a forgotten end would silence the element for good. It is far more machinery than the need calls for. The only group I am sure belongs together by its very names is the transition, so I prefer an operation that takes all three values at once.

So I add three public methods, setTransition1ToOffNormal, setTransition2ToFault and setTransition3ToNormal. Each takes the event state, the time stamp and the acknowledgement value. Three named methods match the way the class already spells out each direction in its setters, and a caller cannot pair the fault time stamp with the off-normal acknowledgement, because the slots are fixed inside each method. A single public method with a direction argument would need a new type or a bare number to choose the direction, and a bare number invites mistakes.

The work itself sits in one private method, storeTransition, which receives the time stamp slot and the acknowledgement slot from the public methods. The event state slot is always INT_eventState, so it needs no parameter. Under the lock it compares all three values with what is stored, writes all three if any differs, and then calls notifyElementWatches once. Notifying after the last write is the point of the whole change, so it deserves a comment there.

With the same example, the element goes from 0, 0 and A straight to 2, 1000 and B, and the only notification comes when all three are stored. Recording exactly the same transition a second time finds no difference and notifies nobody, just as three repeated setter calls would. If only the time changes, say from 1000 to 2000, there is one notification, which is also what the single setter would send. The quiet behaviour for unchanged values is therefore kept.

A null acknowledgement value needs care. The existing setter compares with equals, so null throws NullPointerException before that slot is written. In a sequence of three calls, though, the state and the time may already be stored and announced by then, leaving a transition half recorded. In storeTransition I run the equals comparison first, before any slot is written. The exception stays the same, but the element keeps its earlier state, time stamp and acknowledgement value, and no notification goes out.

The return value deserves a word. The new methods return true whether or not anything changed, because the setters do so and a caller that moves from three calls to one should not have to learn a second convention. Returning whether a difference was found might look more useful, but it would give the same boolean a different meaning from one method to the next in the same class.

Sending the notification inside the lock follows the existing practice. If a watch runs on the same thread and calls a setter on the element, the lock is reentrant and all three writes are already finished, so it cannot disturb a half-written transition. One limit remains: according to the class comment the getters simply read slots by index, so another thread polling them without a lock can probably still catch the values between two writes. I promise consistency at the moment of notification and leave unlocked polling as it is.

The existing setters stay as they are, since a correction to a single value is still a legitimate use, and so do the slots and their types. The panel element that returns these elements as an array and removes them as children is not affected either. Two comments do need attention: the class comment describes only setters that write and notify per value, and the comment above the acknowledgement setters says that every setter follows the one-value pattern. Both should mention the grouped form, or they would mislead the next reader.

A test should register a watch that reads all three values when notified, then record each of the three directions and check that exactly one notification arrives and that it sees the final values. It should also check that the time stamps and acknowledgement values of the other two directions are untouched, which would catch a mixed-up slot. Further cases are a repeated identical transition that stays silent, a call in which only one of the three values differs, and a null acknowledgement value that throws and leaves everything as it was.

@@ -6,8 +6,9 @@
  * from a map or a decode buffer. The description is FC20Element's property, reference and child
  * group lists with this class's own entries appended after them. Getters read slots by the INT_,
  * LONG_, BOOLEAN_, OBJECT_ and childGroup_ indices, and setters write under the instance lock and
- * notify element watches on change. The child group add and remove methods pass the matching child
- * group description to addChild and removeChild.
+ * notify element watches on change. The setTransition methods store the event state, time stamp and
+ * acknowledgement value of one event transition together and notify at most once. The child group
+ * add and remove methods pass the matching child group description to addChild and removeChild.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -698,9 +699,11 @@
 
 
     /**
-     * Every setter follows this pattern: under the instance lock, it stores the value and notifies
-     * element watches only when the value differs, and it returns true either way. This one
-     * compares with equals, so a null value throws NullPointerException before anything is stored.
+     * Every single-value setter follows this pattern: under the instance lock, it stores the value
+     * and notifies element watches only when the value differs, and it returns true either way.
+     * This one compares with equals, so a null value throws NullPointerException before anything
+     * is stored. To record a whole event transition, use the setTransition methods, which apply the
+     * same pattern to three values at once.
      */
     public final boolean setAckedTransition1ToOffNormal(final BACnetAckedTransitionEnum value) {
         synchronized (this) {
@@ -774,6 +777,20 @@
     }
 
 
+    /**
+     * Records a transition to off-normal: the event state, the off-normal time stamp and the
+     * off-normal acknowledgement value are stored together, and element watches are notified once
+     * if any of them differs. Returns true either way. A null acked value throws
+     * NullPointerException before anything is stored.
+     */
+    public final boolean setTransition1ToOffNormal(final int eventState, final long timeStamp,
+                                                   final BACnetAckedTransitionEnum acked) {
+        return storeTransition(LONG_eventTimeStamp1ToOffNormal,
+                               OBJECT_ackedTransition1ToOffNormal,
+                               eventState, timeStamp, acked);
+    }
+
+
     public final boolean setEventTimeStamp2ToFault(final long value) {
         synchronized (this) {
             if (value != featureArray.longProperties[LONG_eventTimeStamp2ToFault]) {
@@ -786,6 +803,19 @@
     }
 
 
+    /**
+     * Records a transition to fault in the same way as setTransition1ToOffNormal, using the fault
+     * time stamp and the fault acknowledgement value. The values kept for the other two
+     * transitions are not touched.
+     */
+    public final boolean setTransition2ToFault(final int eventState, final long timeStamp,
+                                               final BACnetAckedTransitionEnum acked) {
+        return storeTransition(LONG_eventTimeStamp2ToFault,
+                               OBJECT_ackedTransition2ToFault,
+                               eventState, timeStamp, acked);
+    }
+
+
     public final boolean setEventTimeStamp3ToNormal(final long value) {
         synchronized (this) {
             if (value != featureArray.longProperties[LONG_eventTimeStamp3ToNormal]) {
@@ -799,6 +829,19 @@
 
 
     /**
+     * Records a transition to normal in the same way as setTransition1ToOffNormal, using the
+     * normal time stamp and the normal acknowledgement value. The values kept for the other two
+     * transitions are not touched.
+     */
+    public final boolean setTransition3ToNormal(final int eventState, final long timeStamp,
+                                                final BACnetAckedTransitionEnum acked) {
+        return storeTransition(LONG_eventTimeStamp3ToNormal,
+                               OBJECT_ackedTransition3ToNormal,
+                               eventState, timeStamp, acked);
+    }
+
+
+    /**
      * All three boolean flags start false, so setting false on a newly built instance stores
      * nothing and notifies nobody.
      */
@@ -911,6 +954,37 @@
                 featureArray.intProperties[INT_trackingValue] = value;
                 notifyElementWatches();
                 return true;
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * Shared by the three setTransition methods, which choose the time stamp slot and the
+     * acknowledgement slot; the event state always goes to INT_eventState. All three values are
+     * compared and stored under one hold of the instance lock, so a watch is never notified while
+     * only part of the transition has been written.
+     */
+    private boolean storeTransition(final int timeStampSlot, final int ackedSlot,
+                                    final int eventState, final long timeStamp,
+                                    final BACnetAckedTransitionEnum acked) {
+        synchronized (this) {
+            // This comparison runs before any slot is written, so a null acked value throws
+            // NullPointerException and leaves all three slots as they were.
+            final boolean ackedDiffers =
+                !acked.equals(featureArray.objectProperties[ackedSlot]);
+            final boolean eventStateDiffers =
+                eventState != featureArray.intProperties[INT_eventState];
+            final boolean timeStampDiffers =
+                timeStamp != featureArray.longProperties[timeStampSlot];
+
+            if (ackedDiffers || eventStateDiffers || timeStampDiffers) {
+                featureArray.intProperties[INT_eventState] = eventState;
+                featureArray.longProperties[timeStampSlot] = timeStamp;
+                featureArray.objectProperties[ackedSlot] = acked;
+                // Must stay after the last write, so that watches find the complete transition.
+                notifyElementWatches();
             }
             return true;
         }
